The card page reads its supported-bank list from the stored settings, and one bad value breaks it. If "bank_num" is not a number, or a "bank_N" entry has no "#" or a non-numeric id, an exception escapes while the page is being built. A bank list with several missing entries also shows the same toast once for each gap.

Malformed or missing entries should be skipped, and the remaining banks should still be listed. A wrong count should count as no banks. The "fastpay_pay_bank_num" toast should appear at most once per load, so the page always opens.

loadBankList turns a flat set of preferences into two parallel lists. It reads "bank_num", parses it with Integer.parseInt, and then, for i from 1 up to that count, reads "bank_i". It splits each entry on "#" and adds Integer.parseInt(banks[0]) to bankIds and banks[1] to bankNames. An empty entry shows the "fastpay_pay_bank_num" toast and is skipped. A count of zero or less shows the same toast once.

Nothing guards the two parse calls or the array index. The existing comment admits that a count that is not a number makes parseInt throw. An entry without a "#" gives a one-element array, so banks[1] throws ArrayIndexOutOfBoundsException. An entry like "3#" gives the same, because split drops trailing empty strings. An entry like "#X" or "abc#X" makes parseInt throw NumberFormatException. None of these is caught. loadBankList runs while the card page is being built, so the exception probably leaves that page half set up, without its listeners. A single mistyped setting should not do that to a payment screen.

There is also a quieter problem in the same loop. Each missing entry fires its own showToast call. With "bank_num" set to 5 and three of the entries absent, three identical short toasts queue up one after another. The message says the same thing each time: the bank configuration is incomplete. It only needs saying once per load.

The throw also leaves the lists uneven. bankIds.add runs before banks[1] is read, so for an entry like "7" the id 7 is already in bankIds when the index fails. Right now that only matters in theory, because the exception escapes anyway. But it rules out the obvious quick fix of wrapping the loop body in a catch-all. That would keep the page alive, but it could leave bankIds one element longer than bankNames. The comment says index i must mean the same bank in both lists, and the adapter and the selected bank id presumably rely on that.

So I want each entry fully validated before anything is added. I will move the per-entry work into a small private method that splits the entry, checks that there are at least two parts, checks that the name is not blank, and parses the id inside its own NumberFormatException catch. Only when all of that succeeds does it add the id and the name, together, and return true. Otherwise it returns false and touches neither list. That keeps the pairing rule true by construction rather than by luck.

The count gets the same treatment in a second small helper. An empty value or one that does not parse after trimming gives 0. A negative number still comes back as itself. The loop does not run for zero or negative counts, and the caller already treats "no banks" as the case for the toast, so mapping bad input to 0 folds it into an existing path. Nothing new has to be explained to the user.

loadBankList itself then becomes a plain loop with one flag. The flag starts as true when the count is zero or less, and becomes true when any entry fails. After the loop the toast is shown once if the flag is set. The early cases keep their behaviour. An unset "bank_num" defaults to "0" and still gives exactly one toast and empty lists, as it does today. A negative count still gives one toast. A fully valid configuration still gives no toast and the same ids and names in the same order.

I considered catching a generic Exception per entry instead of checking shapes explicitly. It would be shorter. But it would also swallow anything unexpected coming back from the preference store, and it would still need care to avoid the uneven-lists problem. I think the explicit checks read better. They say exactly which entries count as malformed, and that is what the javadoc should describe for whoever maintains the settings.

I keep split("#") as it is, so a name containing a further "#" is cut at that point exactly as now. Changing how names are read is a separate question. The displayed names are not part of this problem. The name is also added untrimmed, as today. Blankness is only used to reject an entry, because "3# " would otherwise add a bank with an invisible name to the summary label and the dialog. The id is trimmed before parsing, so " 3 #X" now loads as id 3 where it used to throw. That only turns a crash into the obvious reading and changes nothing for entries that load today.

Here is a worked example with "bank_num" "3", "bank_1" "1#A", "bank_2" "5" and "bank_3" "2#B". Today entry 1 is added, then entry 2 puts 5 into bankIds and throws on banks[1], and the page build is aborted. Under the new lines, entry 1 adds id 1 and name A, and entry 2 fails the length check and adds nothing. Entry 3 adds id 2 and name B. The toast appears once, bankIds is [1, 2], and bankNames is [A, B]. The summary label would then read the two-bank form with A and B.

A second example is "bank_num" "abc". Today parseInt throws before either list is touched. Under the new lines the count parses as 0, the loop is skipped, the flag is already true, and one toast is shown. Both lists stay empty, so the label falls back to the bare prefix it already uses when there are no banks.

The method comments need updating with the code. The note that parseInt throws on a bad count and the note that a missing entry is skipped with a toast both become false. I will rewrite them to say that bad counts read as 0, and that missing or malformed entries are skipped with a single toast. I will also note on the bankIds field that it runs parallel to bankNames, since the new helper is what keeps that true. No preference key, value format or toast key changes, so stored settings and the server-side configuration are unaffected.

A test should feed the page a fake preference store and check the two lists and the toast count for each case. The cases are: a valid list; an unset count; "abc" as the count; a negative count; entries "5", "3#", "#X", "x#Y" and " 3 #X"; and a mix of several missing entries. The checks are that bankIds and bankNames always have equal length, that valid entries keep their order, and that the toast fires exactly once whenever anything was skipped and never for a clean list.

@@ -88,6 +88,10 @@
 
 	private Button bankListOkButton;
 	
+	/**
+	 * Parallel to bankNames: loadBankList adds an id and a name together, or neither, so index i
+	 * is the same bank in both lists.
+	 */
 	private ArrayList bankIds = new ArrayList();
 	
 	ArrayList bankNames = new ArrayList();
@@ -244,33 +248,64 @@
 	
 	/**
 	 * Reads "bank_num" entries named "bank_1" to "bank_N", each "id#name"; for example "3#X" gives
-	 * id 3 and name X.
+	 * id 3 and name X. Missing or malformed entries are skipped, and the toast is shown at most
+	 * once per load.
 	 */
 	private void loadBankList() {
 		bankIds.clear();
 		bankNames.clear();
 		
-		// A value that is not a number makes parseInt throw.
-		int bankNum = Integer.parseInt(prefs.getString("bank_num", "0"));
-		if (bankNum > 0) {
-			for (int i=1; i<=bankNum; i++) {
-				String bank_info = prefs.getString("bank_"+i, "");
-				if (!TextUtils.isEmpty(bank_info)) {
-					String[] banks = bank_info.split("#");
-					// Ids and names are added together, so index i refers to the same bank in both
-					// lists.
-					bankIds.add(Integer.parseInt(banks[0]));
-					
-					bankNames.add(banks[1]);
-				} else {
-					// A missing entry is skipped with a toast, so the lists can be shorter than
-					// bank_num.
-					showToast("fastpay_pay_bank_num");
-				}
+		// A count that is not a number reads as 0 instead of aborting the page.
+		int bankNum = parseBankCount(prefs.getString("bank_num", "0"));
+		boolean incomplete = bankNum <= 0;
+		for (int i=1; i<=bankNum; i++) {
+			String bank_info = prefs.getString("bank_"+i, "");
+			// A missing or malformed entry is skipped, so the lists can be shorter than bank_num.
+			if (!addBankEntry(bank_info)) {
+				incomplete = true;
 			}
-		} else {
+		}
+		if (incomplete) {
 			showToast("fastpay_pay_bank_num");
 		}
+	}
+
+	/**
+	 * Returns the trimmed "bank_num" value as a number, or 0 when it is empty or not a number.
+	 */
+	private static int parseBankCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one "id#name" entry to both lists, or to neither. Returns false when the entry is
+	 * empty, has no name after "#", or has an id that is not a number.
+	 */
+	private boolean addBankEntry(String bankInfo) {
+		if (TextUtils.isEmpty(bankInfo)) {
+			return false;
+		}
+		String[] banks = bankInfo.split("#");
+		if (banks.length < 2 || banks[1].trim().length() == 0) {
+			return false;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(banks[0].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// Ids and names are added together, so index i refers to the same bank in both lists.
+		bankIds.add(Integer.valueOf(id));
+		bankNames.add(banks[1]);
+		return true;
 	}
 
 	static void clearBackgrounds(BankCardPage page) {
